Notification avatars made from a non-square picture come out distorted, because the whole picture is squeezed into the square bitmap behind the round avatar. Portrait and landscape photos should keep their proportions and fill the circle, showing their central part. Square pictures must look as they do now.

When `createAvatarBitmap` gets a drawable, it sets the bounds to `0, 0, size, size` and draws it through a circular clip. A bitmap-backed drawable normally stretches its content to its bounds, so the two axes are scaled by different factors whenever the picture is not square. With a `size` of 96, a 400x200 photo gets bounds of 96x96, which makes a face half as wide as it should be. The push notification code creates its avatars through this method, and the pictures are probably user uploads with arbitrary proportions.

I want bounds that cover the square, keep the ratio and share its center. Scaling so that the shorter side equals `size` does that. The 400x200 photo then gets a scaled size of 192x96 and bounds of `-48, 0, 144, 96`, and a 100x300 portrait gets `0, -96, 96, 192`. The circular clip is already in place before the draw, so the overhang needs no extra handling. Fitting the whole picture inside the square would also keep the ratio, but it would leave empty bands in the circle. `calculateScaledHeight` does not fit either, because it always scales to a given width, and a landscape picture would then be too short to fill the circle.

Some drawables, such as plain colors, report an intrinsic width or height of -1. They have no ratio to preserve, so they keep the full-square bounds, and this check also prevents a division by zero. I use integer arithmetic that multiplies before dividing, so the shorter side comes out as exactly `size` and leaves no gap at the edge. An odd overhang puts the picture off center by half a pixel at most, which is harmless.

A square 200x200 picture still gets `0, 0, 96, 96`, so its result does not change. The method's signature stays the same, and the text branch is not involved. Tests should pin down the drawable's bounds after the call for a landscape, a portrait, a square and a sizeless drawable, and should check that the bitmap's corners are still transparent.

@@ -79,7 +79,8 @@
         // corners stay transparent.
         canvas.clipPath(Path().apply { addCircle(size / 2f, size / 2f, size / 2f, Path.Direction.CW) })
         if (drawable != null) {
-            drawable.setBounds(0, 0, size, size)
+            // The clip above also cuts off whatever a non-square picture has outside the square.
+            setCenterCropBounds(drawable, size)
             drawable.draw(canvas)
         } else {
             // The theme's placeholder color wins over color; color is used only when the theme has
@@ -104,6 +105,26 @@
     fun calculateScaledHeight(width: Float, height: Float, maxWidth: Int): Int =
         if (width <= 0f) 0 else (height * maxWidth / width).toInt()
 
+    /**
+     * Gives the drawable bounds that cover a square of the given size, keep the drawable's
+     * proportions and share the square's center.
+     */
+    private fun setCenterCropBounds(drawable: Drawable, size: Int) {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            // Plain colors and the like have no size of their own, so there is no ratio to keep.
+            drawable.setBounds(0, 0, size, size)
+            return
+        }
+        // The shorter side becomes exactly size: 400x200 in a 96 px square is drawn at 192x96.
+        val scaledWidth = width * size / minOf(width, height)
+        val scaledHeight = height * size / minOf(width, height)
+        val left = (size - scaledWidth) / 2
+        val top = (size - scaledHeight) / 2
+        drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight)
+    }
+
     private fun drawCenteredText(canvas: Canvas, text: String, @ColorInt color: Int, width: Int, height: Int) {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             this.color = color
